The "my scheme" screen loses what it shows, and it cannot be reset. FragmentOfWhitening calls setData(null) to clear it, but a null scheme is ignored, so the old scheme, its icons and its completion state stay on screen. When the fragment's view is destroyed and rebuilt, the kept scheme is not shown again and the placeholder comes back. Calling setData before the view exists crashes. Pressing finish with no scheme still tries to mark a day. The screen should show the kept scheme whenever its view exists, return cleanly to the placeholder when the scheme is dropped, and refuse to mark progress with no scheme.

Today setData does all its work inside one branch. For a non-null scheme it hides mnormal, stores the scheme in mScheme, and, if MyApplication.userInfo is set, asks the presenter for progress and fills the texts through addFanganList. For a null scheme it does nothing at all. The fragment has two entry points into setData. ActivityFangan passes the scheme the user picked. FragmentOfWhitening passes null, which is plainly meant to clear the screen. So the clearing call is currently a no-op.

The second weakness is lifecycle. onCreateView inflates a fresh layout and creates a new presenter every time it runs, but it never looks at mScheme. The fragment object survives view destruction, and it is also the object kept under "wode" in valueStation. When a pager or back stack tears down its view and rebuilds it, mScheme still holds the scheme, but the new layout shows whatever the XML defaults are. Since setData has to hide mnormal explicitly, the placeholder is probably visible by default. The user then sees "no scheme" while the fragment still believes it has one, and the finish button still acts on it. The reverse case also exists. If setData runs while there is no view, for example before the first onCreateView, mnormal is null and the call throws.

I want one rule: mScheme is the source of truth, and the views are a projection of it whenever a view exists. To know whether a view exists, I clear mRoot in a new onDestroyView override and set it again in onCreateView. I considered checking getView() instead. It is still null while onCreateView is running, though, which is exactly where I need to project the kept scheme, so my own field is simpler and more honest. With that in place, setData always stores the argument and only touches views when mRoot is non-null. onCreateView calls the same display path when mScheme is non-null, after the presenter exists, because the display path uses mPresenter.

The display path moves into a private showScheme. It keeps the current behaviour exactly: hide mnormal, then, only with userInfo, call getSchemeProgress and then addFanganList, in that order. That keeps the documented quirk that without userInfo the placeholder is hidden but nothing is filled. Changing it is not part of this task.

The clearing path is a private clearScheme. It makes mnormal visible and empties every text the scheme fills: title, time, mode, duration, product, notice, the three product names, and the two texts DayProView fills (time2Time and mday). It also removes the five icons with setImageDrawable(null). The icons matter more than they look. setMode and setProduct leave the previous icon in place when the label matches no keyword. Without clearing, a later scheme with an unmatched label would show an icon inherited from the dropped one. DayProView itself I leave alone, because I know of no reset call on it. It is probably covered by or sits beside the placeholder, and that still has to be checked on a device.

isCom is reset to false only when the scheme is dropped. For a new non-null scheme I deliberately keep today's behaviour, where isCom keeps its old value until the progress reply recomputes it. Forcing it to false there would change what finish does in the window before the reply, and nothing asks for that. The field comment said isCom is set only by the progress reply, which becomes false, so I rewrite it. I also document mScheme as the kept scheme.

The finish button gets one new early exit. If there is no scheme, or there is no userInfo, it shows a short toast asking the user to choose a scheme first and returns. Without a scheme, dayView.finish() today runs against stale or empty state and may lead to putProgress for nothing. Without userInfo, putProgress dereferences MyApplication.userInfo.getUuid() and would crash whenever dayView.finish() returns true. This check sits before the isCom branch. A dropped scheme has isCom false anyway, and a completed scheme still shows its existing toast unchanged.

onReceiveResult needs to cope with replies that arrive late. A progress request can be in flight when FragmentOfWhitening drops the scheme. Today the reply would set isCom and repaint time2Time and mday on a screen that now shows the placeholder. I ignore the reply when mScheme is null or when mRoot is null. The second case is safe to drop because onCreateView, via showScheme, asks again for a kept scheme. A reply for a scheme replaced by another non-null one cannot be told apart with what the bean carries here. It is overwritten by the newer reply, as it is today.

The day arithmetic stays the same. With a commitdate of 36 hours ago, start minus end is 129600000 ms, which divided by 86400000 gives day 1. A scheme needing 1 day sets isCom true, and one needing 2 sets it false, as the existing comment says.

Consider a concrete case. A scheme is shown, and FragmentOfWhitening calls setData(null). Under the present lines nothing happens: the title, mode text, icons and day count all remain, and isCom stays true if the scheme was complete, so finish keeps saying the scheme is finished. Under the new lines mScheme becomes null, isCom false, mnormal visible, all texts empty and all icons blank. Finish now shows the choose-first toast instead of touching dayView.

Now a second case. A scheme is shown, its view is destroyed, and it is created again. Today the new layout comes up with the placeholder and empty fields, while mScheme still holds the scheme. With the new lines onCreateView sees mScheme, hides mnormal, fills the fields again and requests progress, so the day view comes back once the reply lands. If setData(scheme) runs while the view is gone, it only stores the scheme instead of throwing, and the next onCreateView shows it.

A few edge cases remain. setData(null) with no view just forgets the scheme, and the next onCreateView leaves the layout at its defaults, which is the placeholder. A repeated setData(null) with a view is harmless, since clearing empty texts does nothing. The ActivityFangan call keeps working: it passes a non-null scheme to the stored fragment and gets the same display as before when the view exists. The FragmentOfWhitening call now gets the clearing it was written for, and that difference is what the task asks for.

A test on a fragment scenario should pin these down. setData(null) after a scheme makes mnormal visible and empties the title. Recreating the view re-shows the kept title. setData before onCreateView does not throw and is shown afterwards. A progress reply after setData(null) leaves time2Time empty. Finish with no scheme calls neither dayView.finish nor putProgress. The header comment is also updated, so it describes re-showing in onCreateView and the null case of setData.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's chosen whitening scheme with its daily progress, and lets the user mark today
- * as done. onCreateView inflates the layout and creates the SchemePresenter. setData is called
- * from outside afterwards; it hides the m_normal view, fills the scheme texts and icons, and asks
- * for progress. The progress reply in onReceiveResult sets isCom and passes the bean to
- * DayProView, and isCom then decides what the finish button does. The title's right button and
- * now_add both put this fragment into MyApplication.valueStation under "wode" and open
- * ActivityFangan.
+ * as done. onCreateView inflates the layout, creates the SchemePresenter and shows again any
+ * scheme kept from earlier. setData is called from outside; it keeps the scheme and, once the
+ * view exists, hides the m_normal view, fills the scheme texts and icons, and asks for progress.
+ * setData(null) drops the scheme and brings the m_normal view back with the texts emptied. The
+ * progress reply in onReceiveResult sets isCom and passes the bean to DayProView, and isCom then
+ * decides what the finish button does. The title's right button and now_add both put this
+ * fragment into MyApplication.valueStation under "wode" and open ActivityFangan.
  */
 package seldevex.aiya.com.raltatra.V.realize.whitening;
 
@@ -48,10 +49,15 @@
     private View mRoot;
     private SchemePresenter mPresenter;
 
+    /**
+     * The scheme in effect. It outlives the fragment's view, so onCreateView can show it again;
+     * null means no scheme and the m_normal placeholder.
+     */
     private SchemeListJsonBean.DataEntity mScheme;
     /**
-     * Set only by the progress reply: true once the whole days since the committed date reach the
-     * scheme's needed days. While it is true the finish button only shows a toast.
+     * Set by the progress reply: true once the whole days since the committed date reach the
+     * scheme's needed days. setData(null) resets it to false. While it is true the finish button
+     * only shows a toast.
      */
     private boolean isCom = false;
 
@@ -60,23 +66,74 @@
         mRoot = inflater.inflate(R.layout.fragment_wode, container, false);
         initView();
         mPresenter = new SchemePresenter(this);
+        if (mScheme != null) {
+            showScheme();
+        }
         return mRoot;
     }
 
-    /**
-     * Needs onCreateView to have run first, since mnormal and mPresenter are only assigned there.
-     * A null data does nothing. With no userInfo the scheme is stored and the placeholder hidden,
-     * but no fields are filled and no progress is requested.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is no longer shown; until the next onCreateView, setData only keeps the
+        // scheme and progress replies are ignored.
+        mRoot = null;
+    }
+
+    /**
+     * The scheme is always kept; it is shown at once if the view exists, otherwise onCreateView
+     * shows it. A null data drops the kept scheme, resets isCom and, if the view exists, shows the
+     * m_normal view again with the scheme texts and icons emptied. With no userInfo the scheme is
+     * stored and the placeholder hidden, but no fields are filled and no progress is requested.
      */
     public void setData(SchemeListJsonBean.DataEntity data) {
+        mScheme = data;
+        if (data == null) {
+            isCom = false;
+        }
+        if (mRoot == null) {
+            return;
+        }
         if (data != null) {
-            mnormal.setVisibility(View.GONE);
-            mScheme = data;
-            if (MyApplication.userInfo != null) {
-                mPresenter.getSchemeProgress(MyApplication.userInfo.getUuid());
-                addFanganList(mScheme);
-            }
-        }
+            showScheme();
+        } else {
+            clearScheme();
+        }
+    }
+
+    /**
+     * Projects mScheme onto the current views. Needs mRoot and mPresenter from onCreateView.
+     */
+    private void showScheme() {
+        mnormal.setVisibility(View.GONE);
+        if (MyApplication.userInfo != null) {
+            mPresenter.getSchemeProgress(MyApplication.userInfo.getUuid());
+            addFanganList(mScheme);
+        }
+    }
+
+    /**
+     * Brings back the placeholder and empties everything a scheme fills, icons included, so a
+     * later scheme whose labels match no keyword does not inherit icons from the dropped one.
+     */
+    private void clearScheme() {
+        mnormal.setVisibility(View.VISIBLE);
+        mtitle.setText("");
+        mtime.setText("");
+        mmode.setText("");
+        mduration.setText("");
+        mproduct.setText("");
+        mzhuyi.setText("");
+        mtp1.setText("");
+        mtp2.setText("");
+        mtp3.setText("");
+        time2Time.setText("");
+        mday.setText("");
+        mip1.setImageDrawable(null);
+        mip2.setImageDrawable(null);
+        mip3.setImageDrawable(null);
+        mmodeimg.setImageDrawable(null);
+        mproductimg.setImageDrawable(null);
     }
 
     private void initView() {
@@ -125,6 +182,11 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a scheme or a user there is nothing to mark.
+                if (mScheme == null || MyApplication.userInfo == null) {
+                    ToastMaker.showShortToast("请先选择方案哦~");
+                    return;
+                }
                 // DayProView.finish() decides whether today can be marked, and progress is sent
                 // only when it returns true.
                 if (!isCom) {
@@ -146,7 +208,9 @@
     public <T> void onReceiveResult(int code, String path, T objects) {
         switch (code) {
             case SchemePresenter.MSG_GET_PROGRESS:
-                if (objects != null) {
+                // A reply for a scheme that has been dropped, or one arriving while the view is
+                // gone, is ignored; onCreateView asks again for a kept scheme.
+                if (objects != null && mScheme != null && mRoot != null) {
                     SchemeRateJsonBean bean = (SchemeRateJsonBean) objects;
                     long start = System.currentTimeMillis();
                     // commitdate is in seconds and is scaled to milliseconds. The integer division
